In the contact edit screen, confirming the group dialog overwrites the contact's original group membership. The list of groups the contact arrived with and the list of groups currently chosen are the same object, so once the user confirms a choice, the original membership is gone. Anything that later needs to know which groups were added or removed cannot tell, because before and after are always identical. The original membership should stay as received. The current choice should be kept on its own, and reopening the dialog should still show the last confirmed choice.

Right now onCreate reads "Grouplist" from the intent into groups and then sets selectedGroups = groups. The inline comment says plainly that this assigns the reference and not a copy. The header says the same thing: after onCreate the two fields name one list object. From then on, every change to the choice is also a change to the membership the contact came with.

updateSelectedGroups runs when the dialog is confirmed. The confirm listener passes it the checked array. It calls activity.selectedGroups.clear() and then adds each allGroups entry whose index is checked. Because of the aliasing, that clear-and-refill rewrites groups too. The comment in that method admits this, and notes that the next showGroupDialog reads groups for its pre-checks. The aliasing is what makes reopening the dialog show the confirmed choice. It is also what destroys the record of what the contact belonged to.

That record matters for saving. The activity has pendingGroups and related fields, and groups and selectedGroups are package-visible. So the save path, probably in the click listener that handles the ok button, needs to compare the two lists to find groups to join and groups to leave. With the lists aliased, that comparison always finds them equal. At best a changed choice is treated as no change, and at worst it cannot be worked out at all. Even if the save code does something else, nothing in this class can answer "what was the membership before the user touched it" once the dialog has been confirmed.

Take an example. allGroups is A(1), B(2), C(3), and the intent's Grouplist is [B]. Under the present lines, the dialog opens with B checked. The user also checks C and confirms. updateSelectedGroups clears the shared list and fills it with B and C, and the text becomes "B;C". Now groups is [B, C] as well, and the fact that C is new is lost. If the user instead unchecks B and confirms, the shared list becomes empty and the text becomes empty. groups is now empty too, so nothing records that B has to be left.

I want groups to stay exactly as received and selectedGroups to be a list of its own. In onCreate I build selectedGroups as a new ArrayList and addAll the entries of groups when groups is not null. It is a shallow copy. The GroupBean objects are shared, but nothing here changes a bean, only list membership, so a shallow copy is enough. The null check matters because new ArrayList(groups) would throw on a missing extra. That would land in the surrounding catch and abort the remaining view lookups in the same try block. Since the null check is there anyway, I use it rather than the copy constructor.

Separating the lists breaks the one useful side effect of the aliasing, which is that the dialog re-opens showing the confirmed choice. showGroupDialog currently pre-checks by walking activity.groups. Once groups stops changing, a second opening would revert to the original membership and quietly ignore what the user confirmed. So the pre-check has to read selectedGroups. That is the list that stands for "what is chosen now", and it starts out equal to groups, so the first opening looks the same as before.

I considered making updateSelectedGroups write into a fresh list and leaving the pre-check on groups. That fixes nothing, because the pre-check would still follow the original membership. I also considered restoring groups from a saved copy at save time. That keeps the confusing shared object and only moves the problem. Copying once at the start, and letting the dialog read and write only selectedGroups, gives each list one clear meaning.

To keep showGroupDialog readable, I move the membership test out of the nested loop into a small static helper, containsGroup(list, groupId). It keeps the existing rule of comparing ids by their String.valueOf form, together with the comment that explains it, and returns as soon as it finds a match. That is what the old loop did with its break. showGroupDialog then sets each checked[i] from that helper over selectedGroups. The helper is package-visible like the other static methods here. It is new, so no caller depends on it.

There are comments to mend. The header's "marking those the contact already belongs to" and "one list object" sentences become false. So do the onCreate comment about assigning the reference, the updateSelectedGroups comment about groups changing, and the example in showGroupDialog that speaks of membership. I rewrite each to describe the new split. I also put a short comment on the groups and selectedGroups fields, so the difference is stated where they are declared. The choice listener, cancel listener and confirm listener keep their constructors and calls unchanged. updateSelectedGroups keeps its signature, so the confirm listener's call compiles and behaves as before.

Back to the example under the new lines. allGroups is A(1), B(2), C(3) and groups is [B]. The first opening checks false, true, false, as before. After checking C and confirming, selectedGroups is [B, C] and the text is "B;C", while groups is still [B]. Reopening checks B and C. If the user instead unchecks B and confirms, selectedGroups is empty and the text is empty, but groups still holds B, so the save can see that B was left.

There is one edge that changes in a way a caller would notice. When "Grouplist" is absent, groups is null. Before, selectedGroups was null too. showGroupDialog then threw on activity.groups.size() and its outer catch swallowed the error, so no dialog appeared, as long as allGroups was non-empty. updateSelectedGroups would also have thrown on the clear. Now selectedGroups is an empty list. The dialog opens with nothing checked, and confirming fills selectedGroups normally. That is the sensible result of a contact with no groups, and it follows from the copy. groups itself stays null in that case, as it did, and showGroupNames already guards against that.

A null allGroups still ends in the outer catch of showGroupDialog, and an empty allGroups still shows the "没有分组" toast. Whatever text the layout provides still stands when there are no groups, because showGroupNames keeps reading groups. At that moment groups and selectedGroups hold the same entries anyway.

A test should pin down that after onCreate with Grouplist [B], selectedGroups equals [B] but is not the same object as groups. After calling updateSelectedGroups with checked false, true, true, groups must still be [B], selectedGroups must be [B, C], and the group text must be "B;C". A second run of the pre-check logic must then mark B and C. Another case should start from a missing Grouplist and confirm that selectedGroups is an empty list rather than null.

@@ -2,10 +2,10 @@
  * Edits an existing contact. onCreate takes the contact ids, name, phone list, the contact's
  * groups and every group from the intent, fills the name field, inflates one row per phone number
  * and shows the current groups joined by ';'. showGroupDialog builds name and checked arrays over
- * all groups, marking those the contact already belongs to, and hands one checked array to the
- * dialog and both its choice and confirm listeners. updateSelectedGroups turns a checked array
- * back into selectedGroups and the group text. After onCreate, selectedGroups and groups name one
- * list object.
+ * all groups, marking those in the current selection, and hands one checked array to the dialog
+ * and both its choice and confirm listeners. updateSelectedGroups turns a checked array back into
+ * selectedGroups and the group text. groups keeps the membership the contact arrived with, while
+ * selectedGroups is a separate copy that follows the choices confirmed in the dialog.
  */
 package Cysaren.Dual.Activity;
 
@@ -53,6 +53,7 @@
 	String rawContactId;
 
 	ArrayList<ContactPhone> phones = new ArrayList<ContactPhone>();
+	// Membership as received from the intent; the group dialog never changes this list.
 	ArrayList groups = new ArrayList();
 	ArrayList allGroups = new ArrayList();
 
@@ -68,6 +69,8 @@
 	private Context context;
 
 	String selectedNames = "";
+	// The current choice, kept in a list of its own so that confirming the dialog leaves groups
+	// intact.
 	ArrayList selectedGroups = new ArrayList();
 
 	LinearLayout phoneContainer;
@@ -79,7 +82,7 @@
 			// logs it.
 			if (activity.allGroups.size() > 0) {
 				int size = activity.allGroups.size();
-				// Example: allGroups A(1), B(2), C(3) with membership [B] give names A, B, C and
+				// Example: allGroups A(1), B(2), C(3) with selection [B] give names A, B, C and
 				// checked false, true, false.
 				boolean[] checked = new boolean[size];
 				String[] names = new String[size];
@@ -88,20 +91,9 @@
 					String groupId = String.valueOf(((GroupBean) activity.allGroups.get(i)).id);
 					names[i] = groupName;
 
-					boolean isMember = false;
-					if (activity.groups.size() > 0) {
-						Iterator iterator = activity.groups.iterator();
-						while (iterator.hasNext()) {
-							GroupBean bean = (GroupBean) iterator.next();
-							// Ids are compared by their String.valueOf form rather than by equals
-							// on the raw values.
-							if (groupId.equals(String.valueOf(bean.id))) {
-								isMember = true;
-								break;
-							}
-						}
-					}
-					checked[i] = isMember;
+					// Pre-checks follow the current selection, so a confirmed choice shows again
+					// the next time the dialog opens.
+					checked[i] = containsGroup(activity.selectedGroups, groupId);
 				}
 				try {
 					AlertDialog.Builder builder = buildAlertDialog(context, "请选择分组：", "");
@@ -124,12 +116,29 @@
 		}
 	}
 
+	// Tells whether list holds a group whose id has the given String.valueOf form.
+	static boolean containsGroup(ArrayList list, String groupId) {
+		if (list.size() <= 0) {
+			return false;
+		}
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			GroupBean bean = (GroupBean) iterator.next();
+			// Ids are compared by their String.valueOf form rather than by equals on the raw
+			// values.
+			if (groupId.equals(String.valueOf(bean.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Collects the checked groups and shows their names joined by ';'.
 	static void updateSelectedGroups(CntEditActivity activity, boolean[] checked) {
 		try {
-			// Because selectedGroups can be the same list object as groups after onCreate,
-			// clearing and refilling it here changes groups too, which the next showGroupDialog
-			// uses for its pre-checks.
+			// selectedGroups is a list of its own, so clearing and refilling it here leaves
+			// groups as it came from the intent; the next showGroupDialog pre-checks from
+			// selectedGroups and so shows this choice again.
 			activity.selectedGroups.clear();
 			if (activity.allGroups.size() > 0) {
 				activity.selectedNames = "";
@@ -236,8 +245,12 @@
 
 		try {
 
-			// Assigns the reference, not a copy, so later changes to either name show in both.
-			selectedGroups = groups;
+			// Copies the membership so that confirming the dialog changes only selectedGroups and
+			// groups keeps the contact's original groups.
+			selectedGroups = new ArrayList();
+			if (groups != null) {
+				selectedGroups.addAll(groups);
+			}
 
 			backButton = (ImageView) findViewById(R.id.cnt_edit_back);
 			okButton = (TextView) findViewById(R.id.cnt_edit_ok);
